The existing string check for query parameters accepts a value made up only of spaces, so a blank identifier gets through and is treated as real input. Query classes need a way to demand a string with visible content, with or without a log, that reports failure as the same invalid-parameter error. Queries relying on today's non-empty check must see no difference.

validateNonEmptyString takes the parameter's value as a String and rejects it only when it is null or its length is zero. The comment above that condition says outright that a string of spaces passes. For an identifier this is a weak promise: ReportOutputQuery checks its reportID this way, and a value of three spaces is accepted there. What happens next is outside this check, but probably a lookup runs for something that cannot exist, and the caller gets an empty result or a later, less clear error instead of being told which parameter is wrong.

The shortest route would be to trim inside validateNonEmptyString itself. I don't want that, because it would change the outcome for every query already using it, and the comment shows that letting spaces through is known behaviour. The method name also promises only "non-empty". A separate check, validateNonBlankString, lets each query choose the stricter rule when its parameter calls for it, and nothing changes for a query that does not. I add it in two forms, one taking a Log and one without that passes null for it, which is how validateIntRange is arranged too. No query switches over as part of this work; whether reportID should is a decision for that class.

The condition becomes a null test followed by paramValue.trim().length() == 0. An empty string trims to an empty string, so the new check rejects everything the old one does and blank values as well. With "   " the present condition sees length 3 and lets it through; the new one sees length 0 after trimming and throws a RepositoryException carrying invalidParameter. With " r1 " both accept: trimming is used only for the decision, and since the method returns nothing, the query still reads its value with the surrounding spaces. The error likewise carries the value as it was received, not the trimmed text, so whoever reads it gets what was really sent.

String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not, for example, a non-breaking space. That is enough for the input I have in mind, and it needs nothing beyond the basic String class, so I state the limit in the method comment rather than write a character loop. A missing parameter and a null value are rejected as in the non-empty check, and a value that is not a String still fails on the cast. I also extend the existing comment about spaces so that it points to the stricter check.

Tests should pin down that a null parameter, a null value, "", "   " and a lone tab are all rejected by the new check, and that " r1 " is accepted. One more should confirm that validateNonEmptyString still accepts "   ", since that is the behaviour I am deliberately leaving alone. The form without a log deserves at least one rejected value, to show that a null log causes no trouble on the failure path.

@@ -33,8 +33,36 @@
     String paramValue =
             (param != null) ? (String) param.getValue() : null;
     // A missing parameter, a null value and an empty string are rejected; a string of spaces
-    // passes.
+    // passes. Use validateNonBlankString where such a string must be rejected too.
     if ((paramValue == null) || (paramValue.length() == 0)) {
+      Message msg = new Message(
+              FileSystemRepositoryErrors.FRP_OPF.invalidParameter);
+      msg.param("parameterName", paramName)
+              .param("parameterValue", paramValue);
+      if ((log != null) && log.isErrorEnabled()) {
+        log.error(msg.format(Locale.getDefault()));
+      }
+      throw new RepositoryException(msg);
+    }
+  }
+
+  /**
+   * Stricter form of validateNonEmptyString: also rejects a string that is empty once
+   * String.trim() has been applied. The value itself is not changed, and the error carries it
+   * as it was received.
+   */
+  public static void validateNonBlankString(
+          String paramName, IQueryParameter param)
+          throws RepositoryException {
+    validateNonBlankString(null, paramName, param);
+  }
+
+  public static void validateNonBlankString(
+          Log log, String paramName, IQueryParameter param)
+          throws RepositoryException {
+    String paramValue =
+            (param != null) ? (String) param.getValue() : null;
+    if ((paramValue == null) || (paramValue.trim().length() == 0)) {
       Message msg = new Message(
               FileSystemRepositoryErrors.FRP_OPF.invalidParameter);
       msg.param("parameterName", paramName)
